The address book fragment gives no diagnostics at all, so its state problems cannot be traced from a device log. Examples: the list stuck behind the progress view, the user-wait flag never cleared, a group entry that seems to do nothing when tapped, or a refresh that never arrives after the fragment resumes. The log should show when the fragment starts, why an address book event is ignored or deferred, when the list and its user-wait state flip, and how each group lookup ends. This must not change what the fragment does or sends.

The fragment's visible state depends on several flags that change in different handlers. mStarted stays false until a UIEVENT_SHOW_ADDRESSBOOK arrives whose FRAGMENT_TAG equals getTag(). mListShown is set from the DataSetObserver through setListShown. mCommand is non-null while a group lookup is pending. mResumeUpdate holds a refresh deferred until onResume. None of these transitions leaves a trace today. When the progress view stays up or the list never fills, nothing on a device shows which of these flags is responsible.

The first place I want visibility is the show handler, because everything else is gated on mStarted. The handler compares getTag() with the event's FRAGMENT_TAG and silently does nothing on a mismatch. That matters here: setEnabled, which the top fragment calls right after newInstance, sends this event with the fixed tag "FRAGMENT_ADDRESSBOOK". Whether that actually starts this fragment depends on the tag the fragment was added under. With a debug line on a match and a verbose line on a mismatch that gives both tags, the mismatch case becomes obvious.

In the same handler I want to log the INIT_TAG flag, whether a list exists to rebind, the broadcast fax count and the ADDRESSBOOK_TAG value. The count decides setIncludeGroups: a count of 3 gives 1, and a count of 1, or 0 from a missing holder, gives 0. When groups are unexpectedly missing from the grid, this is the number to look at. To log these without calling anything twice, I read the count and the tag into locals and keep the order of the calls. mStarted is still set first, setAdapter still runs only when INIT_TAG is true and mList is non-null, and then setIncludeGroups and updateAddressBook run with the same values. I also log the previous mStarted, so a repeated show event shows up as wasStarted=true.

The update handler has three quiet outcomes I want to distinguish. It can be ignored because mStarted is false. It can be a background change, where the list is cleared only for a reason of CHANGED and left alone for any other reason. Or it can be a foreground refresh, which runs at once when resumed and otherwise is stored in mResumeUpdate while the list is emptied. The field comment on mResumeUpdate already says a later deferral overwrites an earlier one. I log that overwrite specifically, because it is the one case where a refresh request is dropped without a trace. For the runnable itself I log the first visible position it restores. A deferred refresh then shows up in the log when onResume finally runs it, and I do not need a separate line in onResume.

For the not-started case I add an else branch to the mStarted check that only logs. Nothing else in that branch changes. An update arriving before the first show event is still ignored, as the handler's contract says. The parameter null check above it stays where it is and still throws IllegalArgumentException first.

setListShown is where the user-wait flag is raised or cleared. That flag is what UIEVENT_INQUIRE_USER_WAIT and the UI manager rely on, so a flag stuck at true is the most user-visible failure here. I log only actual changes of mListShown, with the old and new value and whether a group lookup is pending. Once mStarted is true, the observer calls setListShown on every notifyDataSetChanged, so logging every call would flood the log with identical lines. I also log, at verbose level, the case where there is no view. In that case the stored flag changes but setUserWait is not called, which explains a stale flag after the view is destroyed. The javadoc ("changes only while a view exists") stays accurate.

An example of the present behaviour: the observer fires with mStarted true, mCommand null, isLoading() true and isEmpty() true. The argument is false || false, that is false, so mListShown stays false, nothing is logged, and the progress view stays visible. With the new lines, if the previous value was also false, nothing is logged either, which is correct because nothing changed. When loading ends, the argument becomes true and the log gets one line, "list shown: false -> true, groupLookupPending=false". That pins the moment the user-wait flag drops.

The group lookup path is the least observable part of the file. getGroupInfo asks the UI manager for the service and silently does nothing when it is null, so a tapped group entry simply produces no reaction. I add a warning in that case with the entry ID. When the service exists, I log the entry ID, the destKind filter and the boolean that executeSyncCommand returns. The existing comment says only a false return keeps the command pending, and I add a line for that branch because it is the branch that hides the list and disables every item through isEnabled. I deliberately log the raw return value rather than interpret it as "timed out". The local variable's name suggests that meaning, but the only thing the code itself establishes is how false is handled.

In GetGroupCommand, onExecuted has two outcomes. A null GROUPADDRESS result only refreshes the adapter, and a group result copies the members into the entry and calls addEntry. The null case looks to the user like a tap that was swallowed, so it gets a warning with the entry ID. The success case gets a debug line with the entry ID and the group's entry number, read through the getter that the copying statements after it call anyway. onCanceled gets a debug line too. Cancellation comes from cancelCommand in onDestroyView and in the job-setting handler, and the comment there notes that no refresh follows. A log line at that point explains why the list can stay hidden until the next data change.

For the logger I use android.util.Log from the platform the file is already built on, with a single class-level tag constant. I considered sending diagnostics through the UI manager or the application, since the file already reaches both. But I cannot rely on any logging facility existing there. Raising UI events just to report state would also change what other fragments receive, which this task must not do. Log calls have no side effects on the fragment. Every value I print is either a local or something the surrounding code already reads, such as getTag(), entry.getEntryId(), group.getEntryNum() and the mList and mCommand null checks. So no new call can throw where the old code did not. One expression needs care: getTag().equals(ftag) would already throw on a null tag. My mismatch line only runs after that comparison succeeded without throwing, and it uses string concatenation, which tolerates null.

Levels are chosen so that normal operation is quiet at the default level. Verbose covers ignored or no-view cases that happen routinely, for example the same show event reaching every address book fragment. Debug covers state transitions, and warn covers the two cases that mean a group tap had no effect. Nothing here is an error that should break anything, so I add no exceptions and no changed return values.

A second example: a group entry is tapped while the service returns false from executeSyncCommand. Today mCommand is set, the list hides, and later onExecuted runs with a null group. The list reappears with nothing added and no trace. With the new lines, the log shows the lookup with its entryId and destKind, "returned false", the pending line, the list shown going true -> false with groupLookupPending=true, the warning that no group was returned for that entryId, and finally the list going back to shown.

Testing should pin down that behaviour is unchanged. A show event with a matching tag must still set mStarted, call setIncludeGroups with 1 only for a count above one, and pass the same ADDRESSBOOK_TAG. A mismatched tag must leave mStarted false. An update before start must still be ignored. A second deferral must still replace the first in mResumeUpdate. setListShown must still call setUserWait(!shown) only with a view. A test can also check that the warning appears when the service is null and no command is stored.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,7 @@
 	 * Passed as the wait argument to executeSyncCommand when expanding a group.
 	 */
 	private static final int GROUP_WAIT_TIME = 500;
+	private static final String LOG_TAG = "AddressBookFragment";
 	LocalAddressBookAdapter mAdapter;
 	DestinationKind mDestinationKind;
 	AbsListView mList;
@@ -154,8 +156,11 @@
 					// Other address book fragments receive the same event, so only the one whose
 					// tag matches reacts.
 					if (getTag().equals(ftag)) {
+						boolean init = param.getBoolean("INIT_TAG", false);
+						Log.d(LOG_TAG, "show address book: tag=" + ftag + " wasStarted=" + mStarted
+								+ " init=" + init + " hasList=" + (mList != null));
 						mStarted = true;
-						if (param.getBoolean("INIT_TAG", false)) {
+						if (init) {
 
 							if(mList != null) {
 								mList.setAdapter(mAdapter);
@@ -163,8 +168,15 @@
 						}
 						// Groups are included only when the supported fax count exceeds one; a
 						// count of 1, or 0 when there is no holder, gives 0.
-						mAdapter.setIncludeGroups(getBroadcastFaxNum() > 1 ? 1 : 0);
-						mAdapter.updateAddressBook(null, param.getInt("ADDRESSBOOK_TAG", 0), false);
+						int broadcastFaxNum = getBroadcastFaxNum();
+						int addressBookTag = param.getInt("ADDRESSBOOK_TAG", 0);
+						Log.d(LOG_TAG, "show address book: broadcastFaxNum=" + broadcastFaxNum
+								+ " includeGroups=" + (broadcastFaxNum > 1 ? 1 : 0) + " addressBookTag=" + addressBookTag);
+						mAdapter.setIncludeGroups(broadcastFaxNum > 1 ? 1 : 0);
+						mAdapter.updateAddressBook(null, addressBookTag, false);
+					}
+					else {
+						Log.v(LOG_TAG, "show address book ignored: event tag=" + ftag + " own tag=" + getTag());
 					}
 				}
 			});
@@ -180,6 +192,7 @@
 						// stale entries are not shown.
 						if (param.getBoolean("BACKGROUND", false)) {
 							SmartAppEventId.ChangeAddressbookReason changeBookReason = (SmartAppEventId.ChangeAddressbookReason)param.get("CHANGE_ADDRESSBOOK_REASON");
+							Log.d(LOG_TAG, "background address book change: reason=" + changeBookReason);
 							if(changeBookReason == SmartAppEventId.ChangeAddressbookReason.CHANGED){
 								mAdapter.clear();
 								mAdapter.notifyDataSetChanged();
@@ -195,6 +208,7 @@
 									if(mList != null){
 										position = mList.getFirstVisiblePosition();
 									}
+									Log.d(LOG_TAG, "refreshing address book at position " + position);
 									mAdapter.notifyUpdateAddressBook(position);
 									mAdapter.notifyDataSetChanged();
 								}
@@ -205,11 +219,20 @@
 							else {
 								// While not resumed, the refresh waits for onResume, and the list
 								// is emptied now so no outdated data stays visible.
+								if (mResumeUpdate != null) {
+									Log.d(LOG_TAG, "replacing an earlier deferred address book refresh");
+								}
+								else {
+									Log.d(LOG_TAG, "address book refresh deferred until resume");
+								}
 								mResumeUpdate = r;
 								mAdapter.clear();
 								mAdapter.notifyDataSetChanged();
 							}
 						}
+					}
+					else {
+						Log.v(LOG_TAG, "address book update ignored: not started");
 					}
 				}
 			});
@@ -347,11 +370,18 @@
 	 * the show check apply.
 	 */
 	void setListShown(boolean shown) {
+		if (mListShown != shown) {
+			Log.d(LOG_TAG, "list shown: " + mListShown + " -> " + shown
+					+ ", groupLookupPending=" + (mCommand != null));
+		}
 		mListShown = shown;
 		showAddressBook();
 		if (getView() != null) {
 			updateView();
 			getUIManager().setUserWait(!shown);
+		}
+		else {
+			Log.v(LOG_TAG, "no view, user wait flag left unchanged (shown=" + shown + ")");
 		}
 	}
 
@@ -519,12 +549,18 @@
 
 			SmartAppCommand command = new GetGroupCommand(entry, addressKind, destKind);
 			boolean timeout = service.executeSyncCommand(command, GROUP_WAIT_TIME);
+			Log.d(LOG_TAG, "group lookup for entryId=" + entry.getEntryId() + " destKind=" + destKind
+					+ ": executeSyncCommand returned " + timeout);
 			// Only when the call returns false is the command kept as pending; the refresh then
 			// hides the list and disables the items through the observer and isEnabled.
 			if (!timeout) {
+				Log.d(LOG_TAG, "group lookup pending, list hidden until it finishes");
 				mCommand = command;
 				mAdapter.notifyDataSetChanged();
 			}
+		}
+		else {
+			Log.w(LOG_TAG, "no app service, group lookup skipped for entryId=" + entry.getEntryId());
 		}
 	}
 
@@ -636,11 +672,14 @@
 			mCommand = null;
 			final Group group = (Group) getResults().get("GROUPADDRESS");
 			if (group == null) {
+				Log.w(LOG_TAG, "group lookup returned no group for entryId=" + mEntry.getEntryId());
 				// With no group result, the refresh alone re-enables the items and lets the list
 				// show again.
 				mAdapter.notifyDataSetChanged();
 			}
 			else {
+				Log.d(LOG_TAG, "group lookup finished for entryId=" + mEntry.getEntryId()
+						+ " entryNum=" + group.getEntryNum());
 				// The fetched members and numbers are copied into the clicked entry before it is
 				// added as a destination.
 				mEntry.setValue("entryList", group.getEntryList());
@@ -654,6 +693,7 @@
 		@Override
 		protected void onCanceled() {
 			// Only the pending marker is cleared here; no refresh follows.
+			Log.d(LOG_TAG, "group lookup canceled for entryId=" + mEntry.getEntryId());
 			mCommand = null;
 		}
 	}
